SalesPoint hands out its communications, addresses, PCCs and validators only as live lists. Anyone who wants a different set has to clear a list and refill it by hand, and refilling from the list itself or a part of it loses entries or fails. Please let callers replace the whole content of each of these four lists in one call, safely even when the new values come from the same list. The list instances must stay the same. Reading from XML should follow the same rule, so a failed read of one of these lists leaves its old entries in place instead of emptying it.

The four owned lists are final fields, and the comment above them says they have no setters, so code changes them through their getters. That works well for adding one entry, which is how test code in the program uses it when it adds a PCC or a validator to a fresh sales point. It works less well for a caller that holds a complete new set, say the addresses from an edit form, and wants the sales point to hold exactly that set. Such a caller has to write the clear and the addAll itself, in the right order.

The class already needs this operation. In fromXML the same pair of calls stands four times, once per list, with a comment explaining why the clear comes first. So the step has a meaning here, but it is spelled out inline and available to nobody else. I want to offer it as one public method per list and have fromXML rest on the same code, so the two cannot drift apart.

The hand-written pair also has a trap. Suppose a sales point holds addresses A and B, and a caller has computed its new values as the very list the getter returned. After clear that list is empty, so addAll adds nothing and the sales point ends with no addresses. If the values are a subList view of the live list, the clear invalidates the view and addAll throws ConcurrentModificationException. With the new code the values go into a separate list first, so A and B survive in the first case, and a view covering only B leaves exactly B in the second.

The obvious alternative is a plain setter that assigns the field. I reject it because the fields would have to stop being final, and anyone who obtained a list earlier would then be editing a detached object. It would also make the sales point share a list with whoever passed it in. Keeping the instance and changing its content preserves what the existing comment promises, and callers that only use the getters notice nothing.

I also avoid names starting with set. copyFrom hands the whole copy to XCloneModelHelper, and I have not checked how that helper finds properties; it may well go by accessor names. Methods called replaceCommunications, replaceAddresses, replacePccs and replaceValidators say more clearly that content is exchanged rather than a reference stored, and they are unlikely to be mistaken for bean properties.

The shared part becomes a private static generic helper that takes the target list and a collection of values. It copies, then clears, then adds. The parameter is Collection<? extends T>, so a caller can pass a set or a list of a subtype without converting it, and this needs one import. I write the type argument of the copy explicitly, because the wildcard on the parameter makes the diamond depend on how well the compiler infers it. In fromXML I call the helper directly rather than the public methods, so a subclass that overrides one of those does not change how XML is read.

There is one visible difference in fromXML. Today communications.clear() runs before readCollection is called, so if that read throws, the list is already empty. Once the read is an argument to the helper, it finishes before anything is cleared, and a failure leaves that list with its old entries. For example, with two validators held and a validators read that throws, the present lines leave zero and the new ones leave two. This does not make fromXML atomic: lists read earlier in the same call have already been replaced by then. The exception itself still reaches the caller.

For a successful read the outcome is the same as now. Two addresses held and one in the XML leave exactly one, and the order of entries is the order readCollection gives. The element names and the reading order do not move, so stored documents are read as before, and toXML needs no change because the feature adds no state. The comment in fromXML that explains the clear before the addAll has to be reworded, and so does the one on the fields, since the getters are no longer the only way in.

Null values are a choice to settle. Passing null to a replace method makes the ArrayList constructor throw NullPointerException before the target is cleared, so a mistake does not wipe the data. I leave it at that: an empty collection is the clear way to ask for an empty list, and quietly treating null the same could hide a bug in the caller.

A test should keep the reference from getAddresses, call replaceAddresses with other values, and check that the same reference now shows them in order. It should also pass the live list itself, a subList of it and an empty collection, check that null throws and leaves the entries alone, and repeat the basic case for the other three lists. A further one should read XML into an object already in use and check that old entries are replaced rather than kept alongside the new ones.

@@ -16,6 +16,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
     private EntityReference<Organization> agency;
     private EntityReference<Branch> branch;
     /**
-     * The four owned lists are final and have no setters, so code changes them through their
-     * getters, and fromXML clears and refills each one instead of assigning a new list.
+     * The four owned lists are final and have no setters, so code changes them in place: entry by
+     * entry through their getters, or as a whole through the replace methods. fromXML refills them
+     * in the same way, so each list instance stays the same.
      */
     private final List<Communication> communications = new ArrayList<>();
     private final List<Address> addresses = new ArrayList<>();
@@ -119,6 +121,35 @@
 
     public List<Validator> getValidators() {
         return validators;
+    }
+
+    /**
+     * Makes the communications equal to the given values, in their iteration order. The list that
+     * getCommunications returns stays the same instance, and values may be that very list.
+     */
+    public void replaceCommunications(Collection<? extends Communication> values) {
+        replaceContent(communications, values);
+    }
+
+    /**
+     * Does for the addresses what replaceCommunications does for the communications.
+     */
+    public void replaceAddresses(Collection<? extends Address> values) {
+        replaceContent(addresses, values);
+    }
+
+    /**
+     * Does for the PCCs what replaceCommunications does for the communications.
+     */
+    public void replacePccs(Collection<? extends Pcc> values) {
+        replaceContent(pccs, values);
+    }
+
+    /**
+     * Does for the validators what replaceCommunications does for the communications.
+     */
+    public void replaceValidators(Collection<? extends Validator> values) {
+        replaceContent(validators, values);
     }
 
     /**
@@ -158,17 +189,13 @@
         type = XHelper.readObject(elm, "type");
         agency = XHelper.readObject(elm, "agency");
         branch = XHelper.readObject(elm, "branch");
-        // Clear before addAll so that reading into an object already in use replaces old entries
-        // rather than appending to them; for example, two addresses already held and one in the
-        // XML leave exactly one.
-        communications.clear();
-        communications.addAll(XHelper.<Communication>readCollection(elm, "communications"));
-        addresses.clear();
-        addresses.addAll(XHelper.<Address>readCollection(elm, "addresses"));
-        pccs.clear();
-        pccs.addAll(XHelper.<Pcc>readCollection(elm, "pccs"));
-        validators.clear();
-        validators.addAll(XHelper.<Validator>readCollection(elm, "validators"));
+        // Reading into an object already in use replaces old entries rather than appending to
+        // them; for example, two addresses already held and one in the XML leave exactly one.
+        // Each list is read in full before its old entries go, so a failed read keeps them.
+        replaceContent(communications, XHelper.<Communication>readCollection(elm, "communications"));
+        replaceContent(addresses, XHelper.<Address>readCollection(elm, "addresses"));
+        replaceContent(pccs, XHelper.<Pcc>readCollection(elm, "pccs"));
+        replaceContent(validators, XHelper.<Validator>readCollection(elm, "validators"));
         // When readObject returns null, a fresh empty RuleSet is used, so getRuleSet returns a
         // non-null value right after fromXML.
         RuleSet ruleSetValue = XHelper.readObject(elm, "ruleSet");
@@ -181,4 +208,14 @@
         // and the uids map are passed through unchanged.
         XCloneModelHelper.copy(source, this, newUids, uids);
     }
+
+    /**
+     * Puts the values into the target in place of its old entries. The values are copied before
+     * the target is cleared, so they may be the target itself or a view of it.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
